The storage tests each fake an app restart in their own way. One clears the signed-in member and the ride record by hand. Another clears the device id twice. Every call fetches the storage singleton again, except in the last test, which keeps its own local copy. So the next test that needs a restart has no single thing to reuse, and it is easy to forget one of the in-memory copies. I would like one shared notion of "the app started again" that all the tests use, and one way of reaching the storage object. The search history check should also confirm that exactly one entry came back.

The class checks what DataManager keeps between starts. Two of its tests rely on pretending that the process has restarted, and they do it differently. The member and journey test sets App.member and App.journeyRecord to null before reading back. The device id test sets App.UUID to null, once before each read. The idea is the same in both places: forget the copies held in App so that the next read has to go to storage. But it is written out field by field, and each test clears only the fields it happens to think about.

The storage object is also reached in two styles. The first two tests call DataManager.getInstance() on every line: twice to save and twice to read in the first test, and twice in the device id test. The third test assigns it to a local dm at the top. Nothing about the behaviour differs between these styles. They are just noise, and they make the tests read unevenly.

I want a single private static restart() helper that nulls App.member, App.journeyRecord and App.UUID together. It will have a short Javadoc saying why: a new process starts without those copies, so the next read has to come from storage. Each test then says restart() where it means a restart. I also want a dm field set in a @Before method, so every test reaches DataManager the same way and the third test can drop its local.

I considered setting the field in its declaration. I decided against it because the Robolectric runner sets up the application environment around the test method, and DataManager very likely depends on the application context. A @Before method is guaranteed to run inside that environment, while field initialisation at test construction is less obviously so. Keeping getInstance() in setUp is the safer choice. I also considered a restart helper that takes the fields to clear. That would bring back exactly the per-test choosing that causes the unevenness, so it always clears all three.

The helper now clears more than each test cleared before. In the first test App.UUID is also dropped, and in the device id test App.member and App.journeyRecord are also dropped. Neither test reads those extra fields afterwards. The first test reads the member through dm.getMember() and the record through dm.getLocalJourneyRecord(), and then App.isInRide() answers from the record just assigned back to App.journeyRecord. The device id test only calls getDeviceId(). So the extra nulling should change none of their outcomes. It only makes the simulated restart more faithful. It also stops a leftover App.member from an earlier test in the same sandbox from affecting a later one.

Concretely, the first test still saves a member with id 42, phone 13800000000 and isRealName 1, and a record that is in a ride and starts at 2026-12-10 08:00:00 from latitude 22.5. Today the lines between saving and reading are two assignments to null and two getInstance() chains. Afterwards they are restart() and two dm calls. The member read back still has to be 42 and 13800000000, isInRide must still be true, and the start latitude must still be 22.5. In the device id test, the sequence is: restart, read an id, restart, and read again. The second read must equal the first non-null id, exactly as now. I am rewording its comment so it says a restart happens before each read rather than that the id is cleared, because the field assignment no longer stands there.

In the third test, dm.getSearchHistory() is called twice in a row just to pick index 0 each time. I want to read it once into a local List<SearchData> and assert on that. This is also the place to sharpen a check. One single-element list is saved, so the history read back should hold exactly one entry. Today a history that somehow returned the saved place plus stray extras would still pass, because only index 0 is looked at. Asserting that the size is 1 pins this down. The keyword 科技园 and latitude 22.54 assertions stay as they are, and so does the city list check against a list holding only 深圳. That needs java.util.List imported next to Collections, and org.junit.Before for the setup method.

getSearchHistory probably returns a List<SearchData> or some subtype, since the test indexes it and calls getKeyword on the element. Assigning it to List<SearchData> therefore compiles either way. If it returned a raw or differently typed collection, the current get(0).getKeyword() chain would not compile either, so I am comfortable with that assumption.

No check is dropped or loosened. Every existing assertion keeps its expected value and its delta of 0, and one assertion is added. The flag checks in the third test are untouched. Setting the GPS guide flag is still followed by checking it is true and that the delegate, user guide and pay guide flags are false. The fixture building for the member and the record stays inline, because each is used once and extracting it would not remove any repetition.

@@ -10,11 +10,13 @@
 import com.zenlero.gxcx.bean.TMember;
 import com.zenlero.gxcx.bean.local.LJourneyRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the app keeps between starts: the signed-in member, the ride in progress, the device id and
@@ -23,6 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
+    private DataManager dm;
+
+    @Before
+    public void setUp() {
+        dm = DataManager.getInstance();
+    }
+
+    /**
+     * Forgets the in-memory copies the app holds in {@link App}, as a new process starts without
+     * them, so the next read has to come from storage.
+     */
+    private static void restart() {
+        App.member = null;
+        App.journeyRecord = null;
+        App.UUID = null;
+    }
+
     @Test
     public void memberAndJourneyRecordAreReadBackAfterARestart() {
         // Saved and read back in the same process. The stored copy is what the reads below return.
@@ -30,20 +49,19 @@
         member.setId(42L);
         member.setPhone("13800000000");
         member.setIsRealName(1);
-        DataManager.getInstance().saveMember(member);
+        dm.saveMember(member);
 
         LJourneyRecord record = new LJourneyRecord();
         record.setInRide(true);
         record.setStartTime("2026-12-10 08:00:00");
         record.setStartLat(22.5);
         record.setStartLon(113.9);
-        DataManager.getInstance().saveJourneyRecord(record);
+        dm.saveJourneyRecord(record);
 
         // a new start reads them from storage, as SplashActivity does
-        App.member = null;
-        App.journeyRecord = null;
-        TMember readMember = DataManager.getInstance().getMember();
-        App.journeyRecord = DataManager.getInstance().getLocalJourneyRecord();
+        restart();
+        TMember readMember = dm.getMember();
+        App.journeyRecord = dm.getLocalJourneyRecord();
 
         assertEquals(42L, readMember.getId());
         assertEquals("13800000000", readMember.getPhone());
@@ -56,18 +74,17 @@
 
     @Test
     public void deviceIdIsMadeOnceAndKept() {
-        // Cleared before each read so getDeviceId must go to storage. The second read has to
+        // A restart before each read so getDeviceId must go to storage. The second read has to
         // return the stored id, not a new one.
-        App.UUID = null;
-        String first = DataManager.getInstance().getDeviceId();
-        App.UUID = null;
+        restart();
+        String first = dm.getDeviceId();
+        restart();
         assertNotNull(first);
-        assertEquals(first, DataManager.getInstance().getDeviceId());
+        assertEquals(first, dm.getDeviceId());
     }
 
     @Test
     public void eachFlagAndListKeepsItsOwnKey() {
-        DataManager dm = DataManager.getInstance();
         dm.setGpsGuideShown(true);
         assertTrue(dm.isGpsGuideShown());
         // Setting one flag leaves the other flags false: each is kept under its own key.
@@ -82,8 +99,10 @@
         // value.
         dm.saveSearchHistory(Collections.singletonList(place));
         dm.saveCityHistory(Collections.singletonList("深圳"));
-        assertEquals("科技园", dm.getSearchHistory().get(0).getKeyword());
-        assertEquals(22.54, dm.getSearchHistory().get(0).getLat(), 0);
+        List<SearchData> history = dm.getSearchHistory();
+        assertEquals(1, history.size());
+        assertEquals("科技园", history.get(0).getKeyword());
+        assertEquals(22.54, history.get(0).getLat(), 0);
         assertEquals(Collections.singletonList("深圳"), dm.getCityHistory());
     }
 }
